Several live game screen tests check only how things stand after an action, so they would pass even if the action did nothing. The two brightness tests accept any screen brightness above the mark without knowing it was lower before the scroll. The landscape one never checks that the screen is wide. The chat test accepts a single line that might already be there before anything is sent, and the stream test never confirms there is no video beforehand. Each should fail when its starting state is wrong, and every present check should stay.

These tests describe changes: a scroll brightens the screen, a sent line comes back into the chat, a stream brings up the live video. What they assert, though, is only the state at the end. If that state already holds when the action starts, the action can be broken and the test still passes. That is a fault in the tests' logic, because a green result does not support what their comments say.

The brightness tests show it most clearly. Both dispatch a down event, five moves and an up event to the live area, then assert that screenBrightness is greater than 0.5f. Take a screen that opens with its window brightness at 0.8 and a scroll handler that ignores every touch: the present assertion sees 0.8 and passes. With a check before the gesture that the value is at most 0.5f, the same screen fails before the first touch. In the ordinary case the window attribute is probably still the platform's default of -1, which means no override; that satisfies the first check, and the scroll must then carry it above 0.5f.

I considered remembering the earlier brightness and asserting only that the later one is larger. That would be weaker here: going from -1 to 0.1 counts as an increase, although 0.1 is a dim screen. Keeping the 0.5f mark on both sides keeps the present final check and gives the starting check a clear meaning. A starting value of exactly 0.5 is allowed, since the final comparison is strict and the scroll still has to move it.

Both tests need the same pair of checks around the same gesture, so I put the gesture and its two assertions in one private method that takes the x position and the starting and ending heights. The portrait call runs from 300 to 100 at x 100, and its five moves land on 260, 220, 180, 140 and 100, just as the present 300 - i * 40 does. In landscape the scroll runs from h * 3 / 4 to h / 4 at w / 10. For a height of 320 that is 240 down to 80 in steps of 32, the same points as today; for heights that do not divide evenly, a move can differ by a pixel from rounding, which does not matter to a scroll this long.

The landscape test has one more gap. It lays the window out at w by h but never checks that w is the larger, so if the rotation did not take effect it would quietly repeat the portrait case. Asserting w > h before the scroll closes that. I prefer this to checking which overlay is showing, because the controls may have their own rules for hiding, and this test is about the scroll.

The chat test waits until the list holds exactly one item. Suppose a notice is already in the list on entry: the wait is satisfied at once, and the item says nothing about the line that was sent. Looking up the list before the text is typed and asserting a count of 0 makes the later count of 1 mean that something arrived after the send. The check that room.SendTalk was requested stays as it is. This relies on the adapter being set once the screen is up, which is probably so, since the test reads it right after sending.

For the stream, the test posts UpdateLiveRoomEvent and then expects the current module to be a RoomLiveVideoFragment. Just before the post I assert that there is no current module and that rl_game is visible. I place this after the live data is set on the session, so it also pins that the screen reacts to the event rather than to the bare setter. I expect that to hold, as the test posts the event itself, but it still has to be confirmed by running it.

Nothing in the screen changes, and no final assertion gets looser. The run should confirm that all four tests pass from their real starting states; if one of the new checks fails, that test was not showing what it claimed.

@@ -136,6 +136,8 @@
         liveData.cdnInfo = new LiveData.CdnInfo();
         liveData.cdnInfo.url = "rtmp://live/89";
         session.getRoomBaseInfo().setLiveData(liveData);
+        assertEquals(null, activity.getCurrentModule());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_game).getVisibility());
         EventBus.post(new RoomEvents.UpdateLiveRoomEvent());
         ShadowLooper.idleMainLooper();
 
@@ -269,14 +271,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View area = activity.findViewById(R.id.fl_container_live_top);
-        long t = android.os.SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int i = 1; i <= 5; i++) {
-            area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, 300 - i * 40, 0));
-        }
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        assertUpwardScrollBrightens(activity, 100, 300, 100);
     }
 
     /** A line sent from the landscape input goes to the room and shows in the live room's chat as the room pushes it back. */
@@ -284,11 +279,27 @@
     public void landscapeLineComesBackFromTheRoom() throws Exception {
         RoomLiveGameActivity activity = enterGameRelayRoom(95, "src/test/resources/standin/room-talk-echo", OWN_ROOM);
         android.widget.EditText input = activity.findViewById(R.id.edtLandscapeSend);
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rtv_room_talk_view).findViewById(R.id.recyclerView);
+        assertEquals("the chat is empty before the line is sent", 0, list.getAdapter().getItemCount());
         input.setText("hello   there");
         input.onEditorAction(4);
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rtv_room_talk_view).findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(StandIn.server.requests().contains("room.SendTalk"));
+    }
+
+    /** Scrolls up the live area at x; the screen is not bright before the scroll and is after it. */
+    private void assertUpwardScrollBrightens(RoomLiveGameActivity activity, int x, int fromY, int toY) {
+        assertTrue("the screen is not bright before the scroll",
+                activity.getWindow().getAttributes().screenBrightness <= 0.5f);
+        View area = activity.findViewById(R.id.fl_container_live_top);
+        long t = android.os.SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            int y = fromY - i * (fromY - toY) / 5;
+            area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        assertTrue("the scroll brightened the screen", activity.getWindow().getAttributes().screenBrightness > 0.5f);
     }
 
     /** Turned to landscape, an upward scroll on the left of the live area brightens the screen. */
@@ -307,13 +318,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        View area = activity.findViewById(R.id.fl_container_live_top);
-        long t = android.os.SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w / 10, h * 3 / 4, 0));
-        for (int i = 1; i <= 5; i++) {
-            area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, w / 10, h * 3 / 4 - i * h / 10, 0));
-        }
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, w / 10, h / 4, 0));
-        assertTrue("the scroll brightened the screen", activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        assertTrue("the screen is landscape", w > h);
+        assertUpwardScrollBrightens(activity, w / 10, h * 3 / 4, h / 4);
     }
 }
